The height chart on the climbing detail screen always uses a vertical axis from 0 to 500, whatever the session looks like. A climb that goes above 500 leaves the axis, and a climb of a dozen units on an indoor wall is squeezed into a nearly flat line along the bottom. The height axis should suit the heights actually recorded in the session, at both its lower and upper end, with round limits. Nearly level sessions should not be blown up into noise, and a session without points should keep the present 0 to 500 axis.

The height chart is built once, from an empty series, with the literals 0f and 500f as the last two constructor arguments of SportLineChartItem. Those are most probably the lower and upper bound of the vertical axis. When the real series comes in, the callback passes new LineData to the same heightChart object through addChartBean, stores it at index 0 again and calls notifyDataSetChanged. Nothing in that path touches the bounds, so the guess made before any data was known stays on screen for the life of the activity.

That guess fails in two directions. Take a session whose heights run from 0 to 820: with the present lines the axis still ends at 500, so everything above that falls outside it. Take instead an indoor session from 0 to 12: the axis again ends at 500, and the whole climb occupies 12 of 500, or 2.4 percent of the chart. The line is there, but nobody can read a climb from it.

A third case makes it clear that moving only the upper bound is not enough. If the recorded values are altitudes, a session from 3210 to 3640 lies entirely above the present axis. Raising the top to 5000 while leaving the bottom at 0 would bring the line into view, but the 430 units that matter would again be a thin wobble. So I want both ends to follow the data.

Picking a bigger constant is the cheapest option, and I reject it because it trades one failure for the other: every increase that rescues a high climb flattens a low one further. Two constants, one for indoor and one for outdoor, would be better but still a guess, since outdoor sessions can differ by orders of magnitude among themselves. The data is already in hand when the callback runs, so there is no reason to guess.

For the extremes I read getYMin and getYMax from the LineData that getHeightLineData has just returned. The alternative is to walk listMap and pull heights out of the maps, but that would tie this screen to a key name and value type that the model class already handles. Asking the chart data also guarantees that the axis is fitted to what is drawn, including any conversion the model may apply. I assume that this LineData holds only the height series; that is probable from its name and should be checked.

Using the raw minimum and maximum as bounds would give odd limits such as 3210 and 3640, and would press the line against both edges every time. I therefore divide the span by four, round that rough step up to 1, 2 or 5 times a power of ten, then take the bottom down and the top up to a multiple of the step. For 0 to 12 the rough step is 3, the step becomes 5, and the axis runs from 0 to 15. For 0 to 820 the rough step is 205, the step becomes 500, and the axis runs from 0 to 1000.

The altitude example works the same way. The span is 430, the rough step 107.5, and the step 200, so 3210 goes down to 3200 and 3640 goes up to 3800. The climb then fills most of the chart. A peak that is itself a multiple of the step can still touch the top edge, as 1000 does in a session from 0 to 1000. I accept that, because the value is on the axis and adding headroom would make the limits less predictable.

A level session needs its own rule. With equal extremes the span is zero, and the logarithm in the step calculation has nothing sensible to work on. Even a small span, say 1600 to 1601, would turn sensor jitter into a dramatic zigzag. So the axis covers at least 10 units: the top used in the calculation is never less than the lowest value plus 10. A flat 1603 then gives a step of 5 and an axis from 1600 to 1615. I extend upward only, so that a session near zero does not get a negative lower bound it has no use for. The minimum also keeps the rough step at 2.5 or more, so the limits are always whole numbers.

A session without points must not reach the calculation at all. An empty listMap goes back to 0 and 500, the same picture as today. I also require the lowest value to be no greater than the highest, because some releases of the chart library probably report inverted sentinel extremes when a data object holds no entries. Both conditions lead to the default range, so the worst case for strange data is what the screen already does now.

Negative heights need no special branch. Math.floor rounds toward negative infinity, so a session from -30 to 70 has a rough step of 25, a step of 50, and an axis from -50 to 100. With the present lower bound of 0, the part below zero falls outside the axis.

The next question is how to get new bounds into a chart that exists already. The callback uses only addChartBean on the item, and that takes the data and the bean, not the limits. I would rather not rely on a setter that may not exist, so a changed range gets a new SportLineChartItem through the same constructor as the first one, in a small helper that both call sites share. The bean is the same object, so the titles and values the model writes into it carry over. If the range happens to match the current one, the existing item is updated as before.

Replacing the item raises a risk with row reuse. The adapter may configure the axis only when a row view is first created, and notifyDataSetChanged can hand the old view back with the old bounds. Setting a fresh adapter on the list discards recycled views, so the row is built from the new item. The price is that the list goes back to its top position, which matters little for an update that normally arrives shortly after the screen opens. I limit this to the rescaled case and keep notifyDataSetChanged for the other.

The order inside the callback matters. The range has to be fitted after getHeightLineData has produced the data, and the new item has to be in the list before the adapter is set. All of it happens in the callback behind the observeOn for the main thread, so the two new range fields need no locking. The heart-rate chart keeps its item and its in-place update, since its range is a separate question. MountainActivity opens this screen by class and SportRulesTest builds it through Robolectric; neither has to change, because no public name or signature moves.

A test should feed the screen a series per case and check the height bounds: 0 to 12 gives 0 and 15, 0 to 820 gives 0 and 1000, 3210 to 3640 gives 3200 and 3800, a flat 1603 gives 1600 and 1615, and an empty series keeps 0 and 500. It should also cover a session from 50 to 450, which yields exactly 0 and 500 and so takes the branch without a new adapter. Finally, it is worth checking that the height chart is still at index 0 after a rescale, because the callback writes both charts by position.

@@ -3,8 +3,8 @@
  * indoor or outdoor labels and the session's duration. Two queries on the session's start and end
  * times then fill the rest of the screen. One query returns a summary map with height and average
  * heart rate for the labels. The other returns a time series, and it replaces the contents of two
- * line charts that were first laid out empty. Both subscriptions go into one
- * CompositeSubscription, and onDestroy releases it.
+ * line charts that were first laid out empty. The height axis is then fitted to the heights of the
+ * session. Both subscriptions go into one CompositeSubscription, and onDestroy releases it.
  */
 package com.lanteria.finera.activitys;
 
@@ -43,6 +43,22 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MountainDetailActivity extends BaseActivity {
+    /**
+     * Bounds of the height axis until the heights of the session are known. A session without
+     * points keeps them.
+     */
+    private static final float DEFAULT_HEIGHT_MIN = 0f;
+    private static final float DEFAULT_HEIGHT_MAX = 500f;
+    /**
+     * The height axis covers at least this much, so a nearly level session is not blown up into a
+     * zigzag.
+     */
+    private static final float MIN_HEIGHT_SPAN = 10f;
+    /**
+     * The height span is divided by this number to get the rough step for rounding the bounds.
+     */
+    private static final int HEIGHT_STEPS = 4;
+
     @Bind(R.id.back)
     ImageButton back;
     @Bind(R.id.toolbar_title)
@@ -74,6 +90,12 @@
     private SportLineChartItem heightChart;
     private SportLineChartItem hrChart;
 
+    /**
+     * Bounds that the current heightChart was built with.
+     */
+    private float heightAxisMin = DEFAULT_HEIGHT_MIN;
+    private float heightAxisMax = DEFAULT_HEIGHT_MAX;
+
     private SportChartBean heightChartBean;
     private SportChartBean hrChartBean;
 
@@ -155,8 +177,8 @@
 
         // Built from the empty mapList, so the list can show both charts at once. The real series
         // replaces this data later.
-        heightChart = new SportLineChartItem(SportChartModel
-                .gethrLineData(mapList, heightChartBean, Color.parseColor("#03afed")), heightChartBean, 0f, 500f);
+        heightChart = newHeightChart(SportChartModel
+                .gethrLineData(mapList, heightChartBean, Color.parseColor("#03afed")));
 
 
         hrChartBean = new SportChartBean();
@@ -171,10 +193,9 @@
         list.add(heightChart);
         list.add(hrChart);
 
-        cda = new ChartDataAdapter(getApplicationContext(), list);
         // Not focusable, so the list does not take focus from the rest of the screen.
         listview.setFocusable(false);
-        listview.setAdapter(cda);
+        showCharts();
 
 
         ExecutorService executorService = ThreadUtil.getPool();
@@ -197,6 +218,62 @@
             getUpdataData();
         }
     };
+
+    /**
+     * Builds the height chart with the current bounds of the height axis.
+     */
+    private SportLineChartItem newHeightChart(LineData heightLineData) {
+        return new SportLineChartItem(heightLineData, heightChartBean, heightAxisMin, heightAxisMax);
+    }
+
+    /**
+     * Shows the charts in the list through a fresh adapter, so that no row view made for an
+     * earlier chart is reused.
+     */
+    private void showCharts() {
+        cda = new ChartDataAdapter(getApplicationContext(), list);
+        listview.setAdapter(cda);
+    }
+
+    /**
+     * Fits the bounds of the height axis to the drawn heights. For example, heights from 3210 to
+     * 3640 give a step of 200 and an axis from 3200 to 3800.
+     *
+     * @return true if the bounds differ from the ones used so far
+     */
+    private boolean fitHeightAxis(List<Map<String, Object>> points, LineData heightLineData) {
+        float min = DEFAULT_HEIGHT_MIN;
+        float max = DEFAULT_HEIGHT_MAX;
+        float lowest = heightLineData.getYMin();
+        float highest = heightLineData.getYMax();
+        // Without entries the extremes mean nothing, and the default bounds stay.
+        if (!points.isEmpty() && lowest <= highest) {
+            double top = Math.max(highest, lowest + MIN_HEIGHT_SPAN);
+            double step = roundStep((top - lowest) / HEIGHT_STEPS);
+            min = (float) (Math.floor(lowest / step) * step);
+            max = (float) (Math.ceil(top / step) * step);
+        }
+        boolean changed = min != heightAxisMin || max != heightAxisMax;
+        heightAxisMin = min;
+        heightAxisMax = max;
+        return changed;
+    }
+
+    /**
+     * Rounds a positive step up to 1, 2, 5 or 10 times a power of ten.
+     */
+    private static double roundStep(double rough) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double ratio = rough / magnitude;
+        if (ratio <= 1) {
+            return magnitude;
+        } else if (ratio <= 2) {
+            return 2 * magnitude;
+        } else if (ratio <= 5) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
+    }
 
     public void getUpdataData() {
         // Added to mSubscriptions. If the activity has already been destroyed, the
@@ -215,16 +292,25 @@
                             LineData heightLineData = SportChartModel.getHeightLineData(listMap, heightChartBean, Color.parseColor("#03afed"));
                             LineData hrLineData = SportChartModel.gethrLineData(listMap, hrChartBean, Color.parseColor("#fc8f4c"));
 
-                            // The same chart objects are updated in place, and list.set stores
-                            // them at their fixed indices again. notifyDataSetChanged then redraws
-                            // the rows.
-                            heightChart.addChartBean(heightLineData, heightChartBean);
+                            // The axis bounds are given when a chart is built, so new bounds need
+                            // a new height chart. Otherwise the charts are updated in place.
+                            // list.set stores both at their fixed indices.
+                            boolean rescaled = fitHeightAxis(listMap, heightLineData);
+                            if (rescaled) {
+                                heightChart = newHeightChart(heightLineData);
+                            } else {
+                                heightChart.addChartBean(heightLineData, heightChartBean);
+                            }
                             hrChart.addChartBean(hrLineData, hrChartBean);
 
                             list.set(0, heightChart);
                             list.set(1, hrChart);
 
-                            cda.notifyDataSetChanged();
+                            if (rescaled) {
+                                showCharts();
+                            } else {
+                                cda.notifyDataSetChanged();
+                            }
                         }
 
 
